Alerts built with this dialog always carry exactly two buttons, a positive and a negative one. A plain notice therefore still offers a cancel button that means nothing, and a three-way question such as save, discard or keep editing cannot be asked at all. Callers should be able to leave the negative button out and to add an optional neutral button with its own label. Clicks on it should reach the listener the way the other buttons' clicks do. These choices must survive recreation of the dialog, and alerts that use neither option must look and behave as they do today.

The dialog decides its buttons in one chain on the builder inside onCreateDialog. It calls setPositiveButton and setNegativeButton unconditionally, each with a label id from a field and the shared clickListenerAdapter. When a field is zero, the label falls back to android.R.string.yes or android.R.string.cancel. Nothing in that chain can skip a button or add a third one, so every alert from this class ends up with exactly two.

That is awkward for two ordinary kinds of alert. A notice that only needs acknowledging shows a cancel button, and the host has to decide what a negative click on a notice means. A question with three answers has nowhere to put the third. The only route today is a subclass that supplies its own view or rebuilds the dialog, which is a lot of work for something the platform builder already supports through setNeutralButton.

The obvious shortcut for hiding the negative button would be to treat a label id of zero as "no button". I cannot do that. Zero is the initial value of negativeButtonTextId and already means "use the platform cancel string". Every caller that never calls setNegativeButtonText depends on it, and so does anyone who passes zero on purpose. Changing its meaning would silently strip cancel buttons from existing alerts.

A special negative id such as -1 would avoid that clash, but it hides a yes-or-no decision inside a parameter marked StringRes and invites lint complaints at each call. A separate boolean, negativeButtonVisible, says what it means. It starts as true, so an alert that never touches it keeps both buttons. Visibility and label also stay independent: switching the button off and on again keeps whatever label was set, and the order of the chained calls does not matter.

For the neutral button the situation is reversed. No neutral button exists today, so there is no default to protect, and the platform has no natural label for one. Here zero can safely mean "leave it out", and a nonzero id both requests the button and names it. This differs from the other two setters, where zero selects a default, so the comment on setNeutralButtonText has to say so plainly.

The guard on the neutral label is required, not cosmetic. Passing zero to the builder's setNeutralButton would make it look up a string resource that does not exist, and that lookup throws. The new code therefore calls setNeutralButton only when neutralButtonTextId is not zero, which means alerts that never ask for a third button never reach that call.

The click path needs no new code. clickListenerAdapter forwards the which value unchanged, and the platform gives the three buttons different values: -1 for positive, -2 for negative and -3 for neutral. If the neutral button gets the same adapter, its clicks travel the same way with their own value. I prefer this to a separate callback on Listener, because a new abstract method there would break every class that implements the interface.

Listeners do need to know what to expect, though. A host that treats anything other than BUTTON_POSITIVE as a refusal works with two buttons, but it would misread a neutral click. Only dialogs that ask for a neutral label can send -3, so existing hosts are not exposed to it. The contract still belongs on onAlertDialogClick, together with a remark that cancellation is a separate report and can arrive even when there is no negative button.

Recreation is the part that is easiest to miss. The label ids live only in fields, and onCreateDialog reads them back from the saved state before the builder uses them. If the two new choices were left out of that, a recreated notice would start from the field initialiser, true, and its cancel button would come back, while a three-way question would lose its third answer. Both values therefore have to be written in onSaveInstanceState and read in the same restore block.

For the boolean I read the saved value with a default of true, not the plain getBoolean, which returns false for a missing key. A bundle without the key, for instance from a subclass that fills the state itself, then still produces a negative button. For the neutral id the plain getInt is already right, since a missing key gives zero and zero means no button.

Take a notice with no labels set and the negative button switched off. The present lines have no way to express this: with both fields at zero they produce a yes button and a cancel button. Under the new lines the positive button still takes android.R.string.yes, the check on negativeButtonVisible fails, neutralButtonTextId is zero, and one button remains. If the same fragment is saved and rebuilt, the bundle holds false for the visibility key, and the rebuilt dialog again has one button.

Now take a question whose neutral label is a real string id, say 0x7f110020, with the other settings untouched. Today the builder is never given a third button, so the host can only ever receive -1 or -2. Afterwards the dialog has the yes and cancel labels plus the third one, and tapping it reports -3. With no setters called at all, both versions pass the same labels and the same listener to setPositiveButton and setNegativeButton, so existing alerts keep their buttons.

I move the button calls out of onCreateDialog into a small private method. With two conditions, the single fluent chain no longer works, and its indentation already suggests that it belongs to the statement before it. Keeping the method private avoids giving subclasses another override point that nobody needs yet. The setters only affect a dialog built after they are called, as the label setters already do, and I say so in their comments instead of trying to alter a dialog that is already on screen.

A test should show the fragment in each combination and look at the buttons: the untouched default, the negative button off, a neutral label set, and both together. It should click the neutral button and expect BUTTON_NEUTRAL at the listener. It should also save the state, create the dialog from that bundle in a fresh instance and find the same buttons, plus one case where the bundle lacks the visibility key and the negative button still appears. Finally, setting a negative label, hiding the button and turning it back on should bring back that same label.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert with a title, a message and positive and negative buttons, and reports clicks and
+ * Shows an alert with a title, a message and one to three buttons, and reports clicks and
  * cancellation to the hosting activity when it implements Listener. newInstance puts the title and
- * message in the arguments bundle. The button label ids live in fields set through chained setters
- * and are carried across recreation in the saved state. The dialog dismisses itself whenever it
- * pauses. Subclasses can add a custom view through createView.
+ * message in the arguments bundle. The positive button is always there, the negative button is
+ * there unless it is switched off, and the neutral button is there only once it has a label. These
+ * choices live in fields set through chained setters and are carried across recreation in the
+ * saved state. The dialog dismisses itself whenever it pauses. Subclasses can add a custom view
+ * through createView.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
@@ -26,23 +28,43 @@
 public class AlertDialogFragment extends DialogFragment {
 
     public interface Listener {
+        /**
+         * The which value is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+         * BUTTON_NEUTRAL only arrives from a dialog that was given a neutral label, and
+         * BUTTON_NEGATIVE never arrives from one whose negative button is switched off.
+         */
         void onAlertDialogClick(AlertDialogFragment dialog, int which);
+
+        /**
+         * Cancellation is reported apart from the buttons, so it can arrive even from a dialog
+         * without a negative button.
+         */
         void onAlertDialogCancel(AlertDialogFragment dialog);
     }
 
     protected static final String ARG_MESSAGE = "message";
     protected static final String ARG_TITLE = "title";
     /**
-     * Keys for the button label ids in the saved state, kept apart from the argument keys.
+     * Keys for the button choices in the saved state, kept apart from the argument keys.
      */
     protected static final String STATE_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId";
     protected static final String STATE_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId";
+    protected static final String STATE_NEUTRAL_BUTTON_TEXT_ID = "neutralButtonTextId";
+    protected static final String STATE_NEGATIVE_BUTTON_VISIBLE = "negativeButtonVisible";
 
     private int positiveButtonTextId;
     private int negativeButtonTextId;
-
-    /**
-     * Both buttons share this listener; the which value tells them apart and is passed on
+    /**
+     * Zero means that there is no neutral button, as it has no default label.
+     */
+    private int neutralButtonTextId;
+    /**
+     * Kept apart from the label id, where zero already stands for the default label.
+     */
+    private boolean negativeButtonVisible = true;
+
+    /**
+     * All buttons share this listener; the which value tells them apart and is passed on
      * unchanged.
      */
     protected final DialogInterface.OnClickListener clickListenerAdapter = new DialogInterface.OnClickListener() {
@@ -92,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Adds a third button with the given label; its clicks are reported as
+     * DialogInterface.BUTTON_NEUTRAL. Unlike for the other two buttons, zero does not select a
+     * default label but leaves the button out. Only a dialog created after the call is affected.
+     */
+    public AlertDialogFragment setNeutralButtonText(@StringRes int textId) {
+        neutralButtonTextId = textId;
+        return this;
+    }
+
+    /**
+     * Passing false leaves the negative button out, for alerts that only need acknowledging. The
+     * label set through setNegativeButtonText is kept and used again once the button is switched
+     * back on. Only a dialog created after the call is affected.
+     */
+    public AlertDialogFragment setNegativeButtonVisible(boolean visible) {
+        negativeButtonVisible = visible;
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,11 +141,14 @@
 
         final FragmentActivity activity = getActivity();
 
-        // Restoring before the builder reads the fields keeps custom labels after recreation
-        // instead of falling back to the defaults.
+        // Restoring before the builder reads the fields keeps the labels and the set of buttons
+        // after recreation instead of falling back to the defaults.
         if (savedInstanceState != null) {
             positiveButtonTextId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_TEXT_ID);
             negativeButtonTextId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_TEXT_ID);
+            neutralButtonTextId = savedInstanceState.getInt(STATE_NEUTRAL_BUTTON_TEXT_ID);
+            // A state without this key must not hide the button.
+            negativeButtonVisible = savedInstanceState.getBoolean(STATE_NEGATIVE_BUTTON_VISIBLE, true);
         }
 
         // Arguments must come from newInstance; this reads them without a null check.
@@ -112,11 +157,25 @@
                 .setMessage(arguments.getString(ARG_MESSAGE))
                 .setView(createView(activity, arguments));
 
-                // A label id of zero falls back to the platform yes and cancel strings.
-                alertDialogBuilder
-                .setPositiveButton(positiveButtonTextId == 0 ? android.R.string.yes : positiveButtonTextId, clickListenerAdapter)
-                .setNegativeButton(negativeButtonTextId == 0 ? android.R.string.cancel : negativeButtonTextId, clickListenerAdapter);
+        addButtons(alertDialogBuilder);
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Puts the chosen buttons on the builder. The fields must already hold the restored values.
+     */
+    private void addButtons(AlertDialog.Builder builder) {
+        // A label id of zero falls back to the platform yes and cancel strings.
+        builder.setPositiveButton(positiveButtonTextId == 0 ? android.R.string.yes : positiveButtonTextId, clickListenerAdapter);
+
+        if (negativeButtonVisible) {
+            builder.setNegativeButton(negativeButtonTextId == 0 ? android.R.string.cancel : negativeButtonTextId, clickListenerAdapter);
+        }
+
+        // There is no default here; the builder would fail to resolve a label id of zero.
+        if (neutralButtonTextId != 0) {
+            builder.setNeutralButton(neutralButtonTextId, clickListenerAdapter);
+        }
     }
 
     private Listener listener;
@@ -151,6 +210,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
         outState.putInt(STATE_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
+        outState.putInt(STATE_NEUTRAL_BUTTON_TEXT_ID, neutralButtonTextId);
+        outState.putBoolean(STATE_NEGATIVE_BUTTON_VISIBLE, negativeButtonVisible);
     }
 
     /**
